Tapping the terms or privacy button several times in quick succession on the about screen opens a separate web view for every tap. The user then has to back out of duplicate pages. Only one page should open until the user comes back to the about screen.

Each click listener on the terms and privacy buttons checks `NetworkUtils.INSTANCE.isConnected()` and then calls `createDismissListener` or `startAuthorization`. Both helpers start the web view through `WebViewActivity.Companion.start$default` whenever `getContext()` is non-null. Starting an activity is asynchronous. The fragment stays resumed and keeps taking clicks until the new activity covers it. So a quick double tap, or a tap on terms followed by a tap on privacy, starts two activities on top of each other.

I want the fragment itself to remember that a page launch is in progress. Both helpers should refuse to start another until the fragment resumes again. Resuming is the natural point to reset this: the fragment resumes once the user navigates back from the web view. I am putting the guard in the helpers rather than in the click listeners. That way an offline tap still shows the no-connection dialog exactly as it does now, and the flag is only set when a launch actually happens, because it sits inside the `context != null` branch. A time-based debounce is another option, but it would guess at a delay, while the resume signal reflects what really happened.

For the reset I override `onResume` and call `super.onResume()` first. `BaseFragment` probably already has its own resume logic, so that logic keeps running. The flag is set first in that branch, before the title and link are read and the start call is made. If starting somehow throws, the flag stays set until the next resume. The exception propagates as before, so that is acceptable. The comment about a null context doing nothing has to mention the pending-launch case as well.

Under the current lines, two taps on terms about 100 ms apart produce two `start$default` calls and two stacked web views. Under the new lines, the first tap sets the flag and launches. The second tap passes the connection check but finds the flag set, so nothing happens. After the user returns, `onResume` clears the flag and the next tap opens one page again. A test should cover exactly this: two performClick calls give one started activity, and after a resume a further click gives a new one.

@@ -37,13 +37,20 @@
     * onCreateView.
     */
    private final AboutViewHolder aboutViewHolder = new AboutViewHolder();
+   /**
+    * Set when a web page is being opened and cleared in onResume, so repeated taps before the
+    * web view covers this screen do not open it again.
+    */
+   private boolean isWebPageOpening;
 
 
    // Opens the terms of service page in the web view.
    private final void createDismissListener() {
       Context context = this.getContext();
-      // A null context means the fragment is not attached, in which case the click does nothing.
-      if(context != null) {
+      // A null context means the fragment is not attached, and a set isWebPageOpening means a page
+      // is already on its way; in both cases the click does nothing.
+      if(context != null && !this.isWebPageOpening) {
+         this.isWebPageOpening = true;
          WebViewActivity.Companion companion = WebViewActivity.companion;
          Intrinsics.checkExpressionValueIsNotNull(context, "it");
          String title = this.getString(R.string.web_view_title_terms_of_service);
@@ -89,10 +96,18 @@
       }));
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Coming back from the web view (or showing the screen at all) allows the next page to open.
+      this.isWebPageOpening = false;
+   }
+
    // Opens the privacy policy page in the web view.
    private final void startAuthorization() {
       Context context = this.getContext();
-      if(context != null) {
+      if(context != null && !this.isWebPageOpening) {
+         this.isWebPageOpening = true;
          WebViewActivity.Companion companion = WebViewActivity.companion;
          Intrinsics.checkExpressionValueIsNotNull(context, "it");
          String title = this.getString(R.string.web_view_title_privacy_policy);
